The department introduction screen treats a value made only of spaces as real content. A blank telephone or address still gets its own empty row, a blank logo URL still triggers an image load, and a blank video URL sets up a player that has nothing to play. A missing hospital name or introduction text leaves its view in place, and the no-video image and the player are never hidden in favour of each other. Missing and blank values should be treated alike: the hospital name, telephone, address, logo and introduction disappear, and exactly one of the no-video image and the player is visible. Real values must display as they do today.

The screen has a handful of parts that depend on whether the department record carries a value: logo, telephone, address, video and instruction. The code decides each one on the spot, and the decisions do not agree. Logo, telephone, address and video ask TextUtils.isEmpty, the instruction asks only whether it is null, and the hospital name asks nothing at all. The fault is that none of these questions is the one that matters to a reader, namely whether there is anything to see.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Take a telephone number of two spaces. Under the present lines the negated check passes, ViewUtil.showView is called on mTvTel, and the two spaces become its text, so the user gets a row with nothing in it. The address has exactly the same branch and the same result.

For the video the same gap costs more. With a getDeptVedio value of one space, TextUtils.isEmpty is false, so the code takes the else branch, shows mVideoPlayer and calls setUp with that single space as the URL. The user is offered a player that cannot play anything, while the image meant for exactly this situation is not shown. The logo behaves in a similar way: a blank URL goes to Glide instead of leading to the branch that hides mHosHead.

There is a second weakness in the video branch. The comment there says exactly one of the two views is made visible, and strictly that is true of the calls, but neither branch hides the other view. Whether the user really sees only one depends on both views starting out hidden in the layout. The rows just above say in their own comment that they avoid relying on starting visibility, so the video pair ought to hold to the same rule.

The address has a leftover as well. After its if and else, mTvAddr.setText runs once more with no condition. It does no visible harm, since it either repeats the same text or writes into a row that has just been hidden, but it sidesteps the decision made a few lines earlier. It goes away naturally once the row is filled in one place.

My approach is to put the question in one small private method, hasVisibleText, and let every optional part use it. It returns false for null, then looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I considered simply trimming and testing the length, which is shorter. However, trim only strips characters up to the ordinary space, and the comments in this class suggest that the content is probably Chinese, where the full-width space U+3000 is an easy thing to type into a form. Trimming leaves that character in place and the empty row comes back.

Both character tests are needed. Character.isWhitespace covers tabs and line breaks as well as U+3000, but it excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Treating a character as invisible when either says so covers all of them. The loop stops at the first visible character, so an ordinary long instruction is settled almost at once. The parameter is a CharSequence, the type TextUtils.isEmpty takes too, so nothing more is demanded of the getters than today.

The hospital name, telephone and address then share one method that shows the row and sets its text, or hides the row through ViewUtil.hideView with the same true argument that the present branches pass. For the telephone of two spaces, hasVisibleText is false and the row is hidden. For a telephone of 12345 the row is shown and the text is 12345, just as before. I pass the original value to setText and do not tidy it: a number with a leading space keeps that space, because changing what is displayed for real values is a separate matter.

The hospital name is the one row that gains a hide branch it never had. At present a null name goes straight to setText and leaves an empty line under the department name. Hiding it follows the rule already used for its neighbours. The department name itself I leave alone, since it identifies the page and is not optional in the same sense.

For the video I keep the order of the branches and replace the two showView calls with a helper that hides one view and shows the other. With the single-space URL, the negated hasVisibleText is true, so mVideoNo is shown, mVideoPlayer is hidden and setUp is never called. With a usable URL the player is shown, the image is hidden, and setUp and the cover load run with the same arguments as now. Writing the pair as one call also makes it hard to change one half later and forget the other.

The instruction moves from a null check to the shared question, and it gains an else branch that hides mDeptDetailTv1. Today a null leaves that view as the layout has it, and an empty or blank string is handed to the HTML renderer to produce nothing. I also show the view explicitly when there is text, to match the rows. I do not try to judge markup: an instruction such as an empty paragraph tag contains visible characters as a string, so it is still rendered. Deciding that would mean parsing the HTML first, which is too much for this purpose.

The effect on the rest of the program should be small. FamousDeptDetailActivity starts this screen through callIntent with a DeptInfo, and neither that method nor the extra changes. The helpers are private and static, so the class that binds the views has nothing new to deal with. With TextUtils no longer used in the conditions its import goes, and View has to be imported for the helper that takes the video pair. The class comment describes what is hidden and when, so it needs to name the hospital name and detail views and mention blank values.

One thing still has to be checked on a device. Hiding the player or the hospital name probably removes it from the layout altogether, because I read the true argument of hideView that way. If another view in activity_tsks_introduce is positioned relative to one of them, it may shift. The telephone and address rows already go through the same call, so I expect the layout to cope, but the video area deserves a look with and without a URL.

A test should pin down visibility for each optional part with null, an empty string, a few ordinary spaces, a lone U+3000 and a lone U+00A0, all of which should hide it, and with a real value, which should show it with its text unaltered. For the video it should assert both views in both cases, starting once with both visible, since that is the starting state the present branches do not handle. A value with spaces around real characters belongs there too, to confirm that it counts as present and is passed on as it stands.

@@ -1,17 +1,17 @@
 /*
  * Shows one department's introduction from a DeptInfo carried in the launching Intent. callIntent
  * stores the DeptInfo under INTENT_KEY_DEPT_DETAIL and init reads it back under the same key. init
- * then fills the bound views, hiding the logo, telephone and address rows when their values are
- * empty. It shows either a no-video image or a configured video player. onBackPressed and onPause
- * route through the shared JzvdStd player state, so a playing video can take the back press and is
- * released whenever the screen leaves the foreground.
+ * then fills the bound views, hiding the logo, hospital name, telephone, address and detail views
+ * when their values are missing or blank. It shows either a no-video image or a configured video
+ * player, never both. onBackPressed and onPause route through the shared JzvdStd player state, so a
+ * playing video can take the back press and is released whenever the screen leaves the foreground.
  */
 package com.uh.rdsp.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,41 +89,28 @@
             Glide.with(activity).load(deptInfo.getPictureurl()).apply(requestOptions).into(mIvDeptBg);
             // 科室信息
             mTvDeptName.setText(deptInfo.getDeptname());
-            mTvHosName.setText(deptInfo.getHospitalname());
-            // The logo is loaded only for a non-empty URL; otherwise the round head view is hidden
-            // through ViewUtil.
-            if (!TextUtils.isEmpty(deptInfo.getLogourl())) {
+            bindOptionalText(mTvHosName, deptInfo.getHospitalname());
+            // The logo is loaded only for a URL with visible characters; otherwise the round head
+            // view is hidden through ViewUtil.
+            if (hasVisibleText(deptInfo.getLogourl())) {
                 Glide.with(activity).load(deptInfo.getLogourl()).into(mHosHead);
             } else {
                 ViewUtil.hideView(mHosHead, true);
             }
 
 
-            // Each optional row is shown explicitly when it has text, rather than relying on its
-            // starting visibility.
-            if (!TextUtils.isEmpty(deptInfo.getTelephoneno())) {
-                ViewUtil.showView(mTvTel);
-                mTvTel.setText(deptInfo.getTelephoneno());
+            // Each optional row is shown or hidden explicitly, rather than relying on its starting
+            // visibility.
+            bindOptionalText(mTvTel, deptInfo.getTelephoneno());
+            bindOptionalText(mTvAddr, deptInfo.getAddress());
+
+            // Exactly one of the two ends up visible: with a missing or blank video URL the no-video
+            // image replaces the player, otherwise the player replaces the image and is set up with
+            // that URL.
+            if (!hasVisibleText(deptInfo.getDeptVedio())) {
+                showInsteadOf(mVideoNo, mVideoPlayer);
             } else {
-                ViewUtil.hideView(mTvTel, true);
-            }
-
-            if (!TextUtils.isEmpty(deptInfo.getAddress())) {
-                ViewUtil.showView(mTvAddr);
-                mTvAddr.setText(deptInfo.getAddress());
-            } else {
-                ViewUtil.hideView(mTvAddr, true);
-            }
-
-
-            mTvAddr.setText(deptInfo.getAddress());
-
-            // Exactly one of the two is made visible here: with no video URL the no-video image is
-            // shown, otherwise the player is set up with that URL.
-            if (TextUtils.isEmpty(deptInfo.getDeptVedio())) {
-                ViewUtil.showView(mVideoNo);
-            } else {
-                ViewUtil.showView(mVideoPlayer);
+                showInsteadOf(mVideoPlayer, mVideoNo);
                 // The department name doubles as the player title.
                 mVideoPlayer.setUp(deptInfo.getDeptVedio(), deptInfo.getDeptname(), JzvdStd.SCREEN_WINDOW_NORMAL);
                 // The cover picture goes into the player's own thumbnail view, which stands in for
@@ -132,14 +119,56 @@
             }
 
             // 科室详情
-            if (deptInfo.getInstruction() != null) {
+            if (hasVisibleText(deptInfo.getInstruction())) {
                 // The instruction is rendered as HTML, and the RemoteImageGetter loads any images
-                // it references from their URLs; a null instruction leaves the view untouched.
+                // it references from their URLs; a missing or blank instruction hides the view.
+                ViewUtil.showView(mDeptDetailTv1);
                 mDeptDetailTv1.setHtmlFromString(deptInfo.getInstruction(), new HtmlTextView.RemoteImageGetter());
+            } else {
+                ViewUtil.hideView(mDeptDetailTv1, true);
             }
         }
     }
 
+
+    /**
+     * Shows the row with the value as it stands, or hides the row when the value has nothing to
+     * read.
+     */
+    private static void bindOptionalText(TextView row, CharSequence value) {
+        if (hasVisibleText(value)) {
+            ViewUtil.showView(row);
+            row.setText(value);
+        } else {
+            ViewUtil.hideView(row, true);
+        }
+    }
+
+    /**
+     * Makes the first view visible and hides the second, whatever visibility the layout gave them.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        ViewUtil.hideView(hidden, true);
+        ViewUtil.showView(shown);
+    }
+
+    /**
+     * False for null, empty and blank values. Both character tests are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking space, and either one covers the
+     * full-width space.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
